The order error content leaves no trace of what it does. When someone sees the wrong error, or none, nothing says which body ran, whether it was skipped, or which change flags it got. A kind outside 0, 1 and 2 quietly shows the NoConnection error, and a missing applier can end in a bare exception that does not name this content. Please make these outcomes diagnosable from the log: routine ones only at a fine level, an unknown kind as a warning, a missing applier as a severe entry. What is rendered must stay the same.

This class picks one of several composable bodies from a kind byte that is fixed at construction. Kind 0 shows the Failure model, the default branch shows the NoConnection model, and the remaining branch builds a box node and fills it with another instance of the class, this time with kind 2. Each branch either executes or calls skipToGroupEnd, and in every case the code moves on without recording anything. From outside, a skipped body and a body that ran but drew something unexpected look much alike.

The first real gap is the constructor. It stores whatever byte it receives, and the switch sends every value it does not name to the default branch. That is right for kind 2, which the class itself passes, but it also means a mistaken value produces a perfectly plausible NoConnection error. Someone chasing that would probably start with the network and not with a wrong argument, because the screen gives no hint that the kind was never a known one.

The second gap is the applier check. When getApplier returns null, the code calls ComposeErrors.invalidApplier and then throws null if that call returns. A thrown null surfaces as a NullPointerException with no message about the content. I expect invalidApplier to throw something itself, though that needs checking; either way, nothing in this branch says which content was being composed or with which flags. One severe entry before the call settles that whatever the helper does.

The third is the ordinary flow. Whether a body runs depends on shouldExecute, which is given changed & 1 and the outcome of comparing changed & 3 with 2. To understand a skip I need the kind, the raw changed value and those low bits together. I therefore want every routine entry to carry all three, so that nobody has to recompute the mask by hand while reading a log.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and it already separates levels the way I need. Printing to standard output would be simpler but could not be turned off, and this code may be invoked on every recomposition. Putting the entries inside SelectActiveOrderError is another option, but that function receives only the model, the actions, a null, the composer and a constant 6: it cannot know about a skip, about the node, or that an unknown kind led to it.

Volume decides the levels. Showing, skipping, creating and reusing are normal events that can repeat many times, so they go out at FINE, and the helper asks isLoggable before it builds any text. The branches pass it only constant strings and the int they already hold, so with FINE off the cost is one method call and one level check. The unknown kind is a WARNING because rendering continues, and the missing applier is SEVERE because this content cannot be composed at all.

I write the messages by plain concatenation instead of handing parameters to the logger. Parameter substitution is the job of whatever formatter sits behind the handler, and a formatter that prints only the raw message would leave a placeholder where the kind should be. Since the fine path is guarded anyway, concatenation loses nothing. The description of kind and flags lives in one private method, shared by the fine entries and the severe one, so they read alike and can be searched with one pattern.

Take kind 0 with changed equal to 6. Then changed & 1 is 0 and changed & 3 is 2, so the second argument to shouldExecute is fallback and not true. If the composer declines, the present code just calls skipToGroupEnd. With the new lines the same call happens, preceded at FINE by "Order error content skipping: kind 0 (Failure error), changed=6, changed&3=2". If the composer agrees instead, the word is "showing" and the Failure error is drawn as before.

Now take an instance built with kind 7. Today it is constructed silently and shows NoConnection whenever it executes. Afterwards it still does exactly that, but construction writes a warning that kind 7 is not 0, 1 or 2 and that the NoConnection error will be shown. I keep this a warning and not an exception, since throwing would change what a caller gets. The check sits in the constructor because the caller is still on the stack there, and because the warning then appears even if the body is later skipped.

The known callers stay quiet at the default levels: the active order screen builds this content with kinds 0 and 1, and the nested instance uses 2, all inside the accepted range. A caller that did pass a bad value during composition would probably construct a new instance each time, so the warning could repeat. I accept that, because suppressing repeats would need shared state in a class that otherwise holds two final fields.

Order matters in a few spots. Each fine entry is written before the call it describes, so if drawing the error or creating the node throws, the last entry still says what was being attempted; that is why the wording is "showing" and "creating" and not a claim of completion. The severe entry likewise precedes invalidApplier, since anything after it may never run. The comment above that check describes the reporting order, so it has to mention the log as well.

A test should attach a handler to the logger named after the class. It should pin that kinds 0, 1 and 2 construct without a warning while 7 and -1 each give exactly one, that a declined shouldExecute yields a single skipping entry at FINE with the right changed values, and that nothing routine is emitted at INFO. With a composer whose getApplier returns null, the severe entry must be present before whatever exception follows. The calls made on the composer should be the same with logging on and off.

@@ -9,9 +9,17 @@
 
 import com.solteza.select.order.SelectOrderErrorUiModel;
 import com.solteza.select.order.ui.SelectActiveOrderErrorKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectOrderErrorContent implements ComposableFunction2
 {
+
+    /**
+     * Routine outcomes go out at FINE, because invoke may run on every recomposition. An unknown
+     * kind is a WARNING and a missing applier is SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SelectOrderErrorContent.class.getName());
 
     /**
      * kind is fixed at construction and picks the branch on every invoke.
@@ -23,6 +31,46 @@
     {
         this.kind = kind;
         this.orderState = orderState;
+        // An unknown kind still renders through the default branch, which looks like a genuine
+        // connection error, so it is pointed out here while the caller is on the stack.
+        if (kind < 0 || kind > 2)
+        {
+            LOGGER.warning("Order error content kind " + kind + " is not 0, 1 or 2; the NoConnection error will be shown");
+        }
+    }
+
+    /**
+     * Names this content and the change flags of one invoke for a log message. The low two bits
+     * are listed separately because the skip test compares them with 2.
+     */
+    private String describe(int changed)
+    {
+        String content;
+        switch (this.kind)
+        {
+            case 0:
+                content = "Failure error";
+                break;
+            case 1:
+                content = "screen box";
+                break;
+            default:
+                content = "NoConnection error";
+                break;
+        }
+        return "kind " + this.kind + " (" + content + "), changed=" + changed + ", changed&3=" + (changed & 3);
+    }
+
+    /**
+     * Logs one step of invoke at FINE, just before the step is taken. The message is built only
+     * when that level is enabled.
+     */
+    private void trace(String step, int changed)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Order error content " + step + ": " + describe(changed));
+        }
     }
 
     @Override
@@ -41,9 +89,11 @@
             case 0:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback))
                 {
+                    trace("showing", changed);
                     SelectActiveOrderErrorKt.SelectActiveOrderError(SelectOrderErrorUiModel.Failure, orderState, null, composer, 6);
                 } else
                 {
+                    trace("skipping", changed);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -56,10 +106,12 @@
                     ComposableRenderer2 localMap = composer.getCurrentLocalMap();
                     ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
                     UiNodeDefaults.Companion.getClass();
-                    // A missing applier is reported before any node is started; throw null runs
-                    // only if that call returns.
+                    // A missing applier is logged and then reported before any node is started.
+                    // The log entry comes first because invalidApplier may not return; throw null
+                    // runs only if it does.
                     if (composer.getApplier() == null)
                     {
+                        LOGGER.severe("Order error content has no applier: " + describe(changed));
                         ComposeErrors.invalidApplier();
                         throw null;
                     }
@@ -68,9 +120,11 @@
                     // reused. Either way, endNode closes it after the content.
                     if (composer.getInserting())
                     {
+                        trace("creating box node", changed);
                         composer.createNode(androidx.compose.ui.node.d.B1);
                     } else
                     {
+                        trace("reusing box node", changed);
                         composer.useNode();
                     }
 
@@ -88,15 +142,18 @@
                     composer.endNode();
                 } else
                 {
+                    trace("skipping", changed);
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback))
                 {
+                    trace("showing", changed);
                     SelectActiveOrderErrorKt.SelectActiveOrderError(SelectOrderErrorUiModel.NoConnection, orderState, null, composer, 6);
                 } else
                 {
+                    trace("skipping", changed);
                     composer.skipToGroupEnd();
                 }
                 return unit;
